The filter node writes its raw filter string in several textual forms, and each form carries its own copy of the same ending: the filter text, a closing parenthesis, and a second one when the context changed. The token output repeats that closing rule too. Anyone adjusting how a filter is closed has to find and match every copy, and a missed one leaves unbalanced parentheses in a single form only. Please have the shared part stated once, so the forms differ only where they are meant to. All output must stay exactly as it is today, character for character.

The three print methods, printPreorder, printInorder and printDisplayText, all have the same shape. Each asks whether the context changed and keeps the answer in c, appends an opening text, appends filter, appends a closing parenthesis, and appends another one if c is true. The only real differences are which context method is called and the opening text: "(f ", "f(" or "filter(". Everything after the opening is repeated word for word three times.

The token code has a fourth copy of the closing rule, in a slightly different dress. It starts a fresh StringBuffer in set.curToken, appends a closing parenthesis to it, and then adds a second one under the same c condition. It does not append the filter text at that point, so it shares only the closing with the print methods and not the whole tail. That shapes the solution: one helper for everything would either write the filter where the tokens must not have it, or need a flag to suppress it.

So I want two small private helpers, one resting on the other. appendFilterClose takes a buffer and a boolean and writes one or two closing parentheses. appendRawFilter takes a buffer, the opening text and the boolean, writes the opening and the filter, and hands the ending to appendFilterClose. The print methods call the first layer and the token code calls the second directly, so the rule about the second parenthesis exists in exactly one place.

I considered pulling the context check into the helper as well, but printPreorder calls contextChange while the other two call inorderContextChange. Folding those together would mean passing a mode around and would hide the one decision that belongs to each method. Having printInorder and printDisplayText share a body would be tempting too, yet it would leave the preorder form and the tokens with their own copies. Keeping the local c and passing it on is simpler and leaves each method readable at a glance.

Order matters here, because the context methods receive the buffer and presumably write something into it when they return true; the extra parenthesis only makes sense as the match for that. Each call therefore stays on its own line ahead of appendRawFilter, so whatever it writes still comes before the opening text. The boolean is only read afterwards, as it is now.

Take the filter string title:plan. With c false, printInorder currently appends f(, then title:plan, then one parenthesis, giving f(title:plan). Through appendRawFilter the pieces are the same and arrive in the same order, so the result is f(title:plan) again. With c true, printDisplayText currently adds filter(title:plan)) after whatever the context check wrote, and the new route also ends in two parentheses. In the token code, c true leaves set.curToken holding )) both before and after, and c false leaves a single ). A null filter would also behave alike, since the same String field goes to the same append method and comes out as the text null.

The helpers are private, so nothing outside the class gains or loses a method. Evaluator creates these nodes and uses getFilter and setFilter, and none of those are involved. I choose names that mention the filter specifically, since a private method that happened to match an inherited signature would not compile; the superclass still has to be checked for that, though a clash is unlikely. appendFilterClose can be static because it needs nothing from the node, while appendRawFilter reads the filter field and so stays an instance method.

A test should pin the exact strings and not just that the parentheses balance. I would cover each of the three print forms with an unchanged and a changed context, which gives six expected strings, and then check the tokens for both cases: the token added to set.tokens ends in f(, and set.curToken afterwards holds one or two closing parentheses with no filter text. Those expectations should hold equally against the present code, which is what makes them a fair guard for a change meant to alter no output.

@@ -139,36 +139,21 @@
 	public void printPreorder(final StringBuffer result, final Context prev) {
 		final boolean c = contextChange(result, prev);
 
-		result.append("(f ");
-		result.append(filter);
-		result.append(")");
-		if (c) {
-			result.append(")");
-		}
+		appendRawFilter(result, "(f ", c);
 	}
 
 	@Override
 	public void printInorder(final StringBuffer result, final Context prev) {
 		final boolean c = inorderContextChange(result, prev);
 
-		result.append("f(");
-		result.append(filter);
-		result.append(")");
-		if (c) {
-			result.append(")");
-		}
+		appendRawFilter(result, "f(", c);
 	}
 
 	@Override
 	public void printDisplayText(final StringBuffer result, final Context prev) {
 		final boolean c = inorderContextChange(result, prev);
 
-		result.append("filter(");
-		result.append(filter);
-		result.append(")");
-		if (c) {
-			result.append(")");
-		}
+		appendRawFilter(result, "filter(", c);
 	}
 
 	@Override
@@ -186,10 +171,26 @@
 		set.curToken.append("f(");
 		set.tokens.addElement(set.curToken.toString());
 		set.curToken = new StringBuffer();
-		set.curToken.append(")");
-
-		if (c) {
-			set.curToken.append(")");
+		appendFilterClose(set.curToken, c);
+	}
+
+	/**
+	 * Writes the opening text, the raw filter string and the closing. The context change must
+	 * already have been written to result.
+	 */
+	private final void appendRawFilter(final StringBuffer result, final String open, final boolean contextChanged) {
+		result.append(open);
+		result.append(filter);
+		appendFilterClose(result, contextChanged);
+	}
+
+	/**
+	 * Closes the filter, and then the context around it if the context changed.
+	 */
+	private static final void appendFilterClose(final StringBuffer result, final boolean contextChanged) {
+		result.append(")");
+		if (contextChanged) {
+			result.append(")");
 		}
 	}
 
